The flow state reported by getFlowState is wrong for both movie destinations. When a specific movie has to be refreshed before it can be opened, the state never shows that a movie refresh is under way, because nothing records which film is being loaded. Once the movie list has been opened, the movie-list state sticks for good: clearing the state does not reset it, and opening a booking, message, recognition, movie or web page does not either. That flag then hides any later message flow. The reported state should match the flow that is actually in progress and return to idle when it ends.

getFlowState works through the state fields in a fixed order: mRecognitionId, then mFilmCode, then mMovieListLoading, then mSelectedMessageId. The first one that is set decides the result. That is only useful if each field is set while its flow runs and cleared when the flow ends. Two of the four fail this, and both belong to movie flows.

The first is mFilmCode. Nothing in the controller ever assigns it. clearState nulls it, but no flow sets it. So UPDATING_MOVIES_FOR_SPECIFIC_MOVIES can never be returned. The slow path of showMovieDetails is the one that shows the progress dialog, refreshes the film list through mFilmRepository.refreshFilmList and waits. It is exactly the moment that state describes, but it leaves every field as it was. During the refresh getFlowState reports IDLE, or whatever an unrelated flow left behind.

The second is mMovieListLoading. showMovieList sets it to true, and the field comment states openly that clearState does not reset it. Nothing else resets it either. After the first movie-list push, the flag stays true for the life of the controller. It sits above mSelectedMessageId in the priority order, so every later message flow is hidden behind it. Take a logged-in member who opens the movie list from a push with source S. Later a push calls showLoyaltyMessageDetails("m1", S2), and the message fails to load. onLoyaltyMessageFailed records mSelectedMessageId = "m1", yet getFlowState returns UPDATING_MOVIES_FOR_MOVIE_LIST instead of UPDATING_MESSAGES. Anything that consults the state to decide what is pending gets the wrong answer.

For the specific-movie case I want mFilmCode to record the HO code from the moment the refresh starts until its completion or error callback runs. The natural place to set it is the else branch of showMovieDetails, right after the loading dialog is shown and before the refresh is subscribed. The fast path, where the film is already local, never starts an asynchronous flow, so it should not touch the field. Setting it before the subscribe matters: a refresh that finishes synchronously then still sees the field set when its callbacks clear it, rather than the field being set after the flow has already ended.

I considered recording mFilmCode through a doOnSubscribe step, the way the recognition flow uses SingleDoOnSubscribe. For a Completable that would mean another internal operator class and import for no gain. The refresh is subscribed on the very next lines, so a plain assignment is clearer and behaves the same.

I also decided not to store the tracking source in mTrackingSource for this flow. That field is shared with the message and recognition flows. onLoyaltyMemberItemsUpdateFailed, for example, reads it back together with mSelectedMessageId. If a movie refresh overwrote it and then nulled it, a pending message flow would lose its source. The movie handlers already get the tracking source through their lambdas, so they do not need the field.

Clearing mFilmCode needs a little care. onMovieDetailsFailed and onMovieFilmsRefreshed both end the flow, so both should clear it before they track, open the film or fall back to the message. But a second showMovieDetails call can start a newer refresh before the first one returns. If the older callback nulled the field unconditionally, it would erase the newer film's code while that refresh is still running. So I clear the field through a small private helper that only nulls mFilmCode when it still holds the code this callback was started with. The comparison is written as mFilmCode != null && mFilmCode.equals(movieId), so a null HO code cannot throw. With a null code nothing was recorded in the first place, because the assignment would have stored null. That is a harmless edge case: the state simply stays as it was.

For the movie list there is no completion callback in this class. showMovieList hands off to navigationController.showMovieList() and returns, so I cannot end the flow on success. What I can do is make sure the flag never outlives it. clearState should reset mMovieListLoading along with every other state field, which also fixes the paths that already call clearState: a successful recognition and a failed login that this controller triggered. Opening any other destination should also end a movie-list flow, because the user has clearly moved on. So showBookingDetails, showMovieDetails, showRecognitionDetails, showUrlContent and the three-argument showLoyaltyMessageDetails each reset the flag as they start. The two-argument showLoyaltyMessageDetails delegates to the three-argument one, so it needs no separate handling.

The three-argument showLoyaltyMessageDetails is also called as a fallback from inside other flows, with isRestored set to true. Resetting the flag there as well is harmless. Every caller of that fallback is a booking, movie, recognition or url flow that has already reset it on entry. I keep the reset unconditional so the rule stays simple: entering any destination other than the movie list ends the movie-list state.

showMovieList itself stays as it is. It still clears mSelectedMessageId, keeps the tracking source and sets the flag. I considered having it clear mFilmCode too, but an in-flight specific-movie refresh will still open its film when it returns. Hiding that refresh from getFlowState would make the state lie in the other direction.

The comments need to follow the code. The mMovieListLoading doc currently claims clearState leaves the flag alone, and the comment in clearState says it resets everything except mMovieListLoading. Both become false, so both get rewritten. mFilmCode has no doc at all. I am adding one in the style of mRecognitionId's, saying when it is set and cleared. Nothing a caller passes in changes. The public method signatures, the tracking categories and the navigation calls all stay exactly as they are. The only observable difference is the value getFlowState returns.

Two worked examples. First, showMovieDetails("HO1", S) when the repository has no such film. Today getFlowState during the refresh returns IDLE if nothing else is pending. With the new code it returns UPDATING_MOVIES_FOR_SPECIFIC_MOVIES until onMovieFilmsRefreshed or onMovieDetailsFailed runs, and IDLE afterwards. The only exception is when the fallback to the message fails and records mSelectedMessageId, in which case it returns UPDATING_MESSAGES. Second, showMovieList(S) followed by showBookingDetails("B1", S2). Today getFlowState returns UPDATING_MOVIES_FOR_MOVIE_LIST for as long as the controller lives. With the new code it returns IDLE as soon as the booking flow starts.

A test should pin down several things. getFlowState must report UPDATING_MOVIES_FOR_SPECIFIC_MOVIES while a stubbed refreshFilmList Completable is pending, and IDLE after it completes or errors. Two overlapping showMovieDetails calls, with the first refresh completing second, must leave the second film's code in place until its own refresh ends. clearState, reached through a successful recognition or a failed login after showLogin, must clear the movie-list flag. And after showMovieList, starting each other destination must drop the state from UPDATING_MOVIES_FOR_MOVIE_LIST.

@@ -71,6 +71,10 @@
      * clearState.
      */
     private String mRecognitionId;
+    /**
+     * HO code of the film being refreshed for a specific movie; set when the refresh starts and
+     * cleared when that refresh completes or fails, or by clearState.
+     */
     private String mFilmCode;
     /**
      * True only after this class opened the login screen, so only a failed login it caused resets
@@ -78,7 +82,8 @@
      */
     private boolean mLoginComponentShowing = false;
     /**
-     * Set by showMovieList; clearState does not reset it.
+     * Set by showMovieList; cleared by clearState and whenever any other destination is opened, so
+     * it never outlives the movie-list flow.
      */
     private boolean mMovieListLoading = false;
 
@@ -136,6 +141,9 @@
 
     @Override
     public void showBookingDetails(final String vistaBookingId, final TrackingSource trackingSource) {
+        // Opening a booking ends any movie-list flow.
+        mMovieListLoading = false;
+
         // Fast path: a booking already in the repository opens directly, with no dialog or fetch.
         Booking localBooking = mBookingsRepo.getLocalBooking(vistaBookingId);
         if (localBooking != null) {
@@ -183,6 +191,9 @@
 
     @Override
     public void showMovieDetails(final String hoCode, final TrackingSource trackingSource) {
+        // Opening a specific movie ends any movie-list flow.
+        mMovieListLoading = false;
+
         // Fast path: a film already known by its HO code opens directly, with no dialog or
         // refresh.
         Film localFilm = mFilmRepository.getFilmForHoCode(hoCode);
@@ -193,6 +204,11 @@
         } else {
             // We don't have a film yet, so we'll need to update the list of films
             showLoadingDialog(R.string.push_action_loading_specific_movie);
+            // Record the film being refreshed before subscribing, so getFlowState reports
+            // UPDATING_MOVIES_FOR_SPECIFIC_MOVIES until the refresh completes or fails. The
+            // tracking source is passed to the callbacks directly, so mTrackingSource, which other
+            // flows share, is left untouched.
+            mFilmCode = hoCode;
             // A null set of cinema IDs becomes an empty list, so the refresh always receives a
             // list.
             Set<String> effectiveCinemaIds = cinemaFilteringService.getEffectiveCinemaIds();
@@ -219,6 +235,9 @@
 
     @Override
     public void showRecognitionDetails(final String shareCode, final TrackingSource trackingSource) {
+        // Opening a recognition ends any movie-list flow.
+        mMovieListLoading = false;
+
         showLoadingDialog(R.string.push_action_loading_specific_recognition);
 
         // The Single is raw, so the item type is lost, hence the cast in the success consumer.
@@ -240,6 +259,9 @@
 
     @Override
     public void showUrlContent(String url, TrackingSource trackingSource) {
+        // Opening a web page ends any movie-list flow.
+        mMovieListLoading = false;
+
         // Null, or any string that does not match the WEB_URL pattern, is rejected: the user sees
         // an alert, returns to the message, and the value is tracked as a url error.
         if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
@@ -253,6 +275,10 @@
 
     @Override
     public void showLoyaltyMessageDetails(final String messageId, final TrackingSource trackingSource, final boolean isRestored) {
+        // Opening a message ends any movie-list flow. Fallback calls from other flows reach here
+        // too, but those flows have already reset the flag on entry.
+        mMovieListLoading = false;
+
         // Only a first entry tracks the launch; every fallback call in this class passes true, so
         // one launch is counted once.
         if (!isRestored) {
@@ -337,12 +363,24 @@
     }
 
     // Movie Films Handling
+    private void onMovieRefreshFinished(String movieId) {
+        // A newer showMovieDetails call may have replaced the recorded code while this refresh was
+        // running, so only clear it when it still belongs to this refresh.
+        if (mFilmCode != null && mFilmCode.equals(movieId)) {
+            mFilmCode = null;
+        }
+    }
+
     private void onMovieDetailsFailed(String movieId, TrackingSource trackingSource, Throwable error) {
+        // The refresh has ended, so getFlowState must stop reporting it before the fallback runs.
+        onMovieRefreshFinished(movieId);
         trackMovieDetailFailed(movieId, trackingSource);
         showLoyaltyMessageDetails(trackingSource.messageId, trackingSource, true);
     }
 
     private void onMovieFilmsRefreshed(String movieId, TrackingSource trackingSource) {
+        // The refresh has ended, whether or not the film turns up below.
+        onMovieRefreshFinished(movieId);
         // The refresh does not return the film, so it is looked up again by HO code.
         Film film = mFilmRepository.getFilmForHoCode(movieId);
         if (film != null) {
@@ -445,12 +483,13 @@
     }
 
     private void clearState() {
-        // Resets every pending-flow field except mMovieListLoading.
+        // Resets every pending-flow field, including the movie-list flag.
         mTrackingSource = null;
         mRecognitionId = null;
         mFilmCode = null;
         mLoginComponentShowing = false;
         mSelectedMessageId = null;
+        mMovieListLoading = false;
     }
 
     /**
